Trimmed strokes lose parts of the visible stretch whenever the trim wraps past the end of the path. With a single path, start 20%, end 90% and offset 90°, only the first 15% is stroked, and the stretch from 45% to the end never appears. A negative offset has the same problem, because a stretch that begins before zero is never carried around to the end. A start set above the end also gives results that depend on the offset. The visible stroke should always be the whole stretch between start and end, turned by the offset and wrapping around as often as needed.

The trimmed branch of draw works in two stages. It first adds every path of the group into `path`, walks all contours with `pathMeasure.nextContour()` to get `totalLength`, and computes `startLength` and `endLength` as fractions of that total shifted by `offsetLength`. The end is capped as `min = Math.min(endLength, startLength + totalLength - 1.0F)`. It then measures each path on its own and decides what to stroke by comparing its place, `currentLength .. currentLength + length`, against those distances.

The weakness is in how that decision branches. The first condition covers the part of the stretch that runs past `totalLength` and wraps back to the start: `min > totalLength && min - totalLength < currentLength + length && currentLength < min - totalLength`. The second condition, which covers the ordinary part `startLength .. min`, is reached only through `else if`. A path that holds both the wrapped part and part of the ordinary stretch gets only the wrapped part. That is not a rare case. It is what happens to every single-path shape whose trim stretch crosses the seam.

Take the example the code's own comment uses: total 100, start 0.2, end 0.9, offset 0.25. That gives `startLength` 45, `endLength` 115 and `min` 115. With one path of length 100, the first branch holds (115 > 100, 15 < 100, 0 < 15) and strokes fractions 0 to 0.15. The `else if` is skipped, so 45..100 is never drawn. Split the same shape into two paths of 50 each and the first path draws 0..0.3 of itself but loses 45..50, while the second is drawn whole. The visible stroke changes depending on how the shape happens to be split into paths.

The offset has a second gap. It is divided by 360 and may be negative, but nothing moves a stretch that begins below zero back into range. With start 0, end 0.5 and offset -0.25 on a path of 100, `startLength` is -25 and `min` is 25. The first branch does not apply because `min` is not above `totalLength`. The ordinary branch trims to 0..0.25, and the part that should appear at 75..100 is lost. A large positive offset does not work either, and the first branch catches at most the wrapped part of it.

A start above the end is also handled inconsistently. With start 0.8 and end 0.2 and no offset, the code reaches `PathUtils.applyTrimPath` with the fractions in reversed order, and what appears then depends on that routine. With the same values and offset 0.5, `startLength` becomes 130 and `min` 70. For a single path of 100, `currentLength + length < startLength` is true, so nothing is drawn. The same trim settings are read differently depending on the offset alone.

I could patch this in place by turning the `else if` into a separate `if` and adding a third branch for negative starts. But the conditions are already hard to read, and each patch adds another special case that the per-path loop has to line up with. The cleaner model is to normalise the stretch once. I shift `startLength` and `endLength` by whole multiples of `totalLength` so that the start lies in 0..totalLength. The stretch is then at most two plain intervals on the combined length: `startLength .. min(endLength, totalLength)`, and, when `endLength` passes the total, `0 .. endLength - totalLength`. Every path is then intersected with each interval on its own. There is one rule for drawing and no branch can hide another.

Because `PathUtils.applyTrimPath` changes `tempPath` in place, a path that falls into both intervals has to be reloaded from its content and transformed by `matrix` again before the second cut. I put the intersection and drawing into one helper that always reloads `tempPath`, so a second call never works on an already trimmed path. The group's handling becomes a separate method that draw calls, which also keeps the main draw loop readable. The `Trace.endSection()` that each trimmed sub-branch used to call is kept as a single call after that method returns, so the count of section ends per trimmed group stays the same.

Several parts stay as they are. The combined `path` is still built in reverse list order and stroked in one `drawPath` call when start is below 1% and end above 99%. The total length still sums every contour. Each path is still measured with a single `pathMeasure.getLength()` after `tempPath.set` and `tempPath.transform(matrix)`, and `currentLength` still moves past every path whether it is drawn or not. The end is still capped at `startLength + totalLength - 1`. That cap also guarantees that the wrapped interval ends at least one unit before `startLength`, so the two intervals never overlap and no piece is stroked twice.

For a start above the end I swap the two values before doing anything else. The trim stretch is then the same whatever order the two values come in, with or without an offset, and a swapped pair such as start 1 and end 0 falls into the untrimmed shortcut, as start 0 and end 1 already do. This is a change a user can notice: reversed settings that used to draw nothing at some offsets now draw the stretch between them.

Degenerate sizes need care. If `totalLength` is zero or less, the old code ended with `min` at -1, and every path failed the `currentLength > min` test, so nothing was drawn. I return early in that case, with the same result. If the capped end does not exceed the start, which happens when start equals end or the total is under one unit, the old loop could at most cut empty stretches. I return early there too. In the helper, a path of length zero is drawn whole only when its single point lies inside an interval. Since the whole-path check comes first, the fractions are never divided by a zero length.

The float arithmetic after shifting by whole turns can leave `startLength` a hair below or at `totalLength`. In that case the first interval is empty or tiny, and the wrapped interval carries the rest. The helper treats an interval that touches a path at only one point as empty when the path has length, so no zero-width cuts are passed to `applyTrimPath`.

Under the new lines, the earlier examples come out as follows. Total 100, start 0.2, end 0.9 and offset 0.25 give the intervals 45..100 and 0..15. A single path strokes fraction 0.45 to 1 and fraction 0 to 0.15. Two paths of 50 give 0.9..1 and 0..0.3 for the first and the whole of the second, so both splits show the same stroke. Start 0, end 0.5 and offset -0.25 shift by one turn to 75..125, which is drawn as 75..100 and 0..25.

A test should pin down those cases: a single path with the stretch crossing the seam, the same shape split into two paths, a negative offset, an offset beyond a full turn, and a reversed start and end. Each should check that the stroked coverage matches the interval arithmetic above. It should also check that a stretch ending exactly at `totalLength` produces no wrapped call at all.

The class comment that describes draw stroking groups "whole or trimmed by distance" should also say that a stretch may wrap around the seam, so that a reader knows the trimmed path can be stroked in two pieces.

@@ -4,7 +4,9 @@
  * with the layer and listens to them, so each value change repaints the drawable. setContents
  * sorts the neighbouring path contents into groups under the trim path that applies to them.
  * getBounds and draw walk those groups, with draw setting up the shared paint once per frame and
- * then stroking each group whole or trimmed by distance through PathMeasure.
+ * then stroking each group whole or trimmed by distance through PathMeasure. A trimmed stretch
+ * that runs past the end of a group, or starts before it because of the offset, wraps around and
+ * is stroked as up to two pieces.
  */
 package animation;
 
@@ -371,66 +373,8 @@
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             StrokeGroup group = (StrokeGroup) groups.get(groupIndex);
             if (group.trimPath != null) {
-                StrokeGroup trimPathOnly = group;
-                path.reset();
-                for (int i = trimPathOnly.paths.size() - 1; i >= 0; i--) {
-                    path.addPath(((AboutDialog) trimPathOnly.paths.get(i))
-                            .getPath(), matrix);
-                }
-                CardZoomedDialog trimPath = trimPathOnly.trimPath;
-                float startValue = (Float) trimPath.start.getValue() / 100.0F;
-                float endValue = (Float) trimPath.end.getValue() / 100.0F;
-                float offsetValue = (Float) trimPath.offset.getValue() / 360.0F;
-                // A start below 1% with an end above 99% counts as untrimmed, and the whole
-                // combined path is stroked at once.
-                if (startValue < 0.01f && endValue > 0.99f) {
-                    canvas.drawPath(path, paint);
-                    Trace.endSection();
-                } else {
-                    pathMeasure.setPath(path, false);
-                    float currentLength = 0.0F;
-                    // getLength covers only the current contour, so nextContour is looped to add
-                    // up the lengths of all contours. Start and end are then distances along that
-                    // total, shifted by the offset; the end is capped at startLength + totalLength
-                    // - 1. Example: total 100, start 0.2, end 0.9 and offset 0.25 give startLength
-                    // 45, endLength 115 and min 115.
-                    float totalLength = pathMeasure.getLength();
-                    while (pathMeasure.nextContour()) {
-                        totalLength = pathMeasure.getLength() + totalLength;
-                    }
-                    float offsetLength = offsetValue * totalLength;
-                    float startLength = (startValue * totalLength) + offsetLength;
-                    float endLength = (endValue * totalLength) + offsetLength;
-                    float min = Math.min(endLength, startLength + totalLength - 1.0F);
-                    // Each path is measured alone against the running currentLength. The first
-                    // branch draws the part of the range past totalLength, which wraps back to the
-                    // start. The second draws the part inside startLength..min, either the whole
-                    // path when it lies inside or a cut given as fractions of the path's own
-                    // length.
-                    for (int i = trimPathOnly.paths.size() - 1; i >= 0; i--) {
-                        tempPath.set(((AboutDialog) trimPathOnly.paths.get(i)).getPath());
-                        tempPath.transform(matrix);
-                        pathMeasure.setPath(tempPath, false);
-                        float length = pathMeasure.getLength();
-                        if (min > totalLength && min - totalLength < currentLength + length && currentLength < min - totalLength) {
-                            Path path2 = tempPath;
-                            float startFraction = startLength > totalLength ? (startLength - totalLength) / length : 0.0F;
-                            PathUtils.applyTrimPath(path2, startFraction, Math.min((min - totalLength) / length, 1.0F), 0.0F);
-                            canvas.drawPath(tempPath, paint);
-                        } else if (!(currentLength + length < startLength) && !(currentLength > min)) {
-                            if (currentLength + length <= min && startLength < currentLength) {
-                                canvas.drawPath(tempPath, paint);
-                            } else {
-                                PathUtils.applyTrimPath(tempPath, startLength < currentLength ? 0.0F : (startLength - currentLength) / length, min > currentLength + length ? 1.0F : (min - currentLength) / length, 0.0F);
-                                canvas.drawPath(tempPath, paint);
-                            }
-                        }
-                        // currentLength moves past every path, drawn or not, so later paths keep
-                        // their place along the total.
-                        currentLength += length;
-                    }
-                    Trace.endSection();
-                }
+                drawTrimmedGroup(canvas, matrix, group);
+                Trace.endSection();
             } else {
                 // Untrimmed groups are joined into one path and stroked in a single drawPath call.
                 path.reset();
@@ -447,6 +391,107 @@
     }
 
     /**
+     * Strokes a group cut by its trim path. Start and end are fractions of the combined length of
+     * the group's paths, shifted by the offset, a fraction of a full turn; a start above the end
+     * is read as the same stretch with the two swapped. The stretch is moved by whole turns so
+     * that it begins inside 0..totalLength, and any part past totalLength wraps back to the
+     * beginning. Example: total 100, start 0.2, end 0.9 and offset 0.25 give the stretch 45..115,
+     * stroked as 45..100 and 0..15; start 0, end 0.5 and offset -0.25 give 75..125, stroked as
+     * 75..100 and 0..25.
+     */
+    private void drawTrimmedGroup(Canvas canvas, Matrix matrix, StrokeGroup group) {
+        path.reset();
+        for (int i = group.paths.size() - 1; i >= 0; i--) {
+            path.addPath(group.paths.get(i).getPath(), matrix);
+        }
+        CardZoomedDialog trimPath = group.trimPath;
+        float startValue = (Float) trimPath.start.getValue() / 100.0F;
+        float endValue = (Float) trimPath.end.getValue() / 100.0F;
+        float offsetValue = (Float) trimPath.offset.getValue() / 360.0F;
+        if (startValue > endValue) {
+            float swap = startValue;
+            startValue = endValue;
+            endValue = swap;
+        }
+        // A start below 1% with an end above 99% counts as untrimmed, and the whole combined path
+        // is stroked at once.
+        if (startValue < 0.01f && endValue > 0.99f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        float totalLength = measureAllContours(path);
+        if (totalLength <= 0.0F) {
+            return;
+        }
+        float offsetLength = offsetValue * totalLength;
+        float startLength = (startValue * totalLength) + offsetLength;
+        // The end is capped at startLength + totalLength - 1, so the wrapped part always stops
+        // before the start and no piece is stroked twice.
+        float endLength = Math.min((endValue * totalLength) + offsetLength, startLength + totalLength - 1.0F);
+        if (endLength <= startLength) {
+            return;
+        }
+        float turns = (float) Math.floor(startLength / totalLength);
+        startLength -= turns * totalLength;
+        endLength -= turns * totalLength;
+        float firstEnd = Math.min(endLength, totalLength);
+        float wrappedEnd = endLength - totalLength;
+        // Each path is measured alone and occupies currentLength..currentLength + length along
+        // the total; currentLength moves past every path, drawn or not, so later paths keep their
+        // place.
+        float currentLength = 0.0F;
+        for (int i = group.paths.size() - 1; i >= 0; i--) {
+            AboutDialog content = group.paths.get(i);
+            tempPath.set(content.getPath());
+            tempPath.transform(matrix);
+            pathMeasure.setPath(tempPath, false);
+            float length = pathMeasure.getLength();
+            drawPathSegment(canvas, matrix, content, currentLength, length, startLength, firstEnd);
+            if (wrappedEnd > 0.0F) {
+                drawPathSegment(canvas, matrix, content, currentLength, length, 0.0F, wrappedEnd);
+            }
+            currentLength += length;
+        }
+    }
+
+    /**
+     * getLength covers only the current contour, so nextContour is looped to add up the lengths
+     * of all contours of measuredPath.
+     */
+    private float measureAllContours(Path measuredPath) {
+        pathMeasure.setPath(measuredPath, false);
+        float totalLength = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            totalLength = pathMeasure.getLength() + totalLength;
+        }
+        return totalLength;
+    }
+
+    /**
+     * Strokes the part of one path that lies inside from..to, where the path occupies
+     * pathStart..pathStart + length along the group's total. The path is drawn whole when it lies
+     * inside, otherwise cut by fractions of its own length. tempPath is reloaded on every call,
+     * because trimming changes it in place and one path may be stroked for both the main and the
+     * wrapped part of a stretch.
+     */
+    private void drawPathSegment(Canvas canvas, Matrix matrix, AboutDialog content, float pathStart, float length, float from, float to) {
+        float pathEnd = pathStart + length;
+        float segmentStart = Math.max(from, pathStart);
+        float segmentEnd = Math.min(to, pathEnd);
+        if (segmentEnd < segmentStart || (segmentEnd == segmentStart && length > 0.0F)) {
+            return;
+        }
+        tempPath.set(content.getPath());
+        tempPath.transform(matrix);
+        if (segmentStart <= pathStart && segmentEnd >= pathEnd) {
+            canvas.drawPath(tempPath, paint);
+            return;
+        }
+        PathUtils.applyTrimPath(tempPath, (segmentStart - pathStart) / length, (segmentEnd - pathStart) / length, 0.0F);
+        canvas.drawPath(tempPath, paint);
+    }
+
+    /**
      * setContents adds paths while walking backwards, so paths holds them in reverse content
      * order; draw iterates from the end to restore the original order.
      */
